When the viewer is configured with its own list of property pages, it still starts on "definition", even if that page is not in the list or is not first. The starting property and the title bar name should follow the first configured page, so they match a page the panel was given. Without configured names it should still start on "definition".

The panel and the starting property draw their names from two different sources. createViewPanel hands the panel whatever getPropertyNames() returns, and uses a lone "definition" only when that is null. initializeProperty ignores the configuration: it fills a vector with five fixed names and takes element 0, so currentPropertyName is always "definition". The title is then looked up through getNLSPropertyName for a page the panel may never have been given.

With configured names "physical" and "generation", the panel is built for those two, yet the present lines set currentPropertyName to "definition" and ask for its title. That lookup probably fails or gives a useless title, though the panel's handling of unknown names still has to be checked. With the new lines the same configuration starts on "physical". With no configured names, both versions start on "definition", because the one-name fallback has the same first element as the fixed list.

I want one place that decides the names, used by both methods. Repeating the null check in initializeProperty would also work, but it would leave two copies of the fallback that can drift apart, which is the same kind of mismatch as today. Checking whether "definition" is among the configured names and only then departing from it would keep the old start for lists that merely order it later, but the code already takes the first element, so the configured order is the natural guide. A list such as "composition", "definition" therefore now opens on "composition", a visible and intended difference.

An empty configured list is still passed to the panel unchanged. The existing size check now has a purpose there: nothing is selected and the title is left alone, where today "definition" is chosen for a panel given no names. I leave that case without a fallback, since changing it would also change what the panel receives. A test should pin down the null case, a list without "definition", and a list where it comes second, checking both the current property name and the title.

@@ -31,15 +31,22 @@
 @Override
 protected AbstractCDLinePanel createViewPanel() 
 {
+	return new CDLineMultiPropertiesPanel(getPanelPropertyNames());
+}
+/**
+ * @return the names of the pages the panel is built with, in display order
+ */
+private Vector getPanelPropertyNames()
+{
 	// Without configured names the panel gets a single "definition" page.
 	if (getPropertyNames() == null) 
 	{
 		Vector names = new Vector(1);
 		names.addElement("definition");
-		return new CDLineMultiPropertiesPanel(names);
+		return names;
 	}
 	
-	return new CDLineMultiPropertiesPanel(getPropertyNames());
+	return getPropertyNames();
 }
 @Override
 protected AbstractCDLinePanel getCurrentPanel() {
@@ -73,16 +80,11 @@
  */
 void initializeProperty() 
 {
-	Vector names = new Vector(5);
-	names.add("definition");
-	names.add("composition");
-	names.add("cinematic");
-	names.add("physical");
-	names.add("generation");
+	Vector names = getPanelPropertyNames();
 
 	if ( ( names != null ) && ( names.size() > 0 ) )
 	{
-		// The first name, "definition", becomes the current property, and its title is read from
+		// The first of the panel's names becomes the current property, and its title is read from
 		// that page's panel.
 		currentPropertyName = (String)names.elementAt(0);		
 		pane.getTitleBar().setViewName( getNLSPropertyName( currentPropertyName ) );
